The competition selector list gives no sign when it is used wrongly. The caller is meant to fill exactly one of the five lists. If two are set, the later one is ignored without any trace, and if none is set, nothing says so. A row without a name, a row that is skipped at bind time and a tap that reports an outdated index are equally silent. Please make these situations visible in the Android log, with enough detail to identify the lists involved but without flooding it. Displayed rows and the reported index must stay as they are.

The adapter serves five levels through five nullable lists, and its contract is that one of them is set. The comment in getItemCount spells out what happens otherwise: the first non-null list wins, and an empty but non-null list returns 0 and hides any lists after it. That rule is deterministic, but it makes a mistake by the caller look like missing data. Because the lists are mutable so that one adapter can be reused across levels, forgetting to clear the previous level is an easy mistake to make.

Take seasons with three entries and phases with four. At present seasons is checked first, so the user sees seasons, and nothing records that phases was set as well. With seasons empty and phases still holding four entries, the selector is blank although there is data to show. Under the new code the first case returns the same count and also logs "2 lists are set, only the first is shown: [seasons=3, phases=4]". The second case logs the same text with seasons=0, which points straight at the cause of the blank selector.

The natural place for this check is getItemCount, because RecyclerView calls it after every data change and it is where the precedence rule takes effect. A check in the constructor would miss the reuse case, since the lists can be reassigned later. RecyclerView also calls getItemCount many times during layout, so an unconditional message there would drown everything else. I therefore remember the last number of set lists in reportedListCount and log only when that number changes. The field starts at 1, the correct state, so a properly used adapter logs nothing from this check.

Keeping the count current when it returns to 1 matters too. If a caller sets two lists, corrects that and later makes the same mistake again, the second occurrence is logged again. The count alone does not notice a switch from one wrong pair of lists to another wrong pair, provided getItemCount never runs with a different count in between. I accept that, because the first warning already shows that lists are not being cleared. Comparing five null checks is also cheaper than building a description on every call; the text is built only when a message is actually written.

No list at all is a weaker signal than two lists. CompetitionSelectorItemView keeps its adapter in a nullable field and constructs it itself, and a selector whose data has not arrived yet could probably pass through that state legitimately. I log it at debug level, and I keep warning level for several lists, which contradicts the contract. A caller that replaces one list with another in two assignments on the main thread does not trigger a false warning, because RecyclerView does not ask for the count between those two statements.

In onBindViewHolder, a holder that is not a CompetitionSelectorItemViewHolder makes the method return at once, so the row keeps whatever it showed before. The guard should stay, because throwing would turn a cosmetic fault into a crash. It only needs to say which position was skipped and which holder class arrived. This should practically never happen, so one warning per occurrence is acceptable.

A blank name is the other fault that is visible only on screen. Once the level has been bound, a single check of nameTextView.text covers all five lists, so I do not have to repeat a check in each branch. It runs for each bind, so scrolling can repeat the warning for a faulty row, but rows with a name cost only the check. The message gives the position and the list sizes and leaves the names themselves out of the log.

The click listener passes on the position captured at bind time, and the existing comment already warns that the row has to be rebound if items move. Suppose the row bound at position 2 belongs to three seasons, the first season is removed with notifyItemRemoved, and layout has run without rebinding. The row now sits at position 1 of 2, yet a tap still sends 2 to itemSelected. The caller would then look up an index that is past the end of its list. The new code sends 2 as well, but first logs "Tap reports row 2, but the row is now 1 and the list has 2 rows: [seasons=2]".

I compare against layoutPosition, because adapterPosition is deprecated in newer RecyclerView releases and its replacement does not exist in older ones. The price is that a tap between a notification and the next layout pass still sees the old position. The additional comparison with itemCount catches part of that gap, along with a list that was shortened without any notification. Sending the corrected position instead would be tempting, but it would change what callers receive, so it belongs in a separate decision.

All messages share one tag, CompetitionSelector. The full class name would be longer than the 23 characters that older Android versions allow for a log tag. The sizes are listed in the same order as the precedence rule, so the first entry in the brackets is always the list being shown.

A test should pin down that seasons and phases together produce exactly one warning over repeated getItemCount calls, and that a single list produces none. It should also check that clearing the extra list and setting it again produces a second warning. For taps, the value passed to itemSelected must equal the bound position whether or not a warning is written. Plain JVM tests will need Robolectric or default return values for android.util.Log, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.velvenex.ecuador.custom.competitionselector
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 /**
  * The lists are mutable so one adapter can be reused across levels, and RecyclerView only redraws
  * after it is told that the data changed.
+ *
+ * Misuse, such as two lists set at once or a tap on an outdated row, is only written to the log. It
+ * never changes the rows or the reported index.
  */
 class CompetitionSelectorItemAdapter(private val context: Context,
                                      private val isLightMode: Boolean,
@@ -34,7 +38,13 @@
                                      private var itemSelected: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Number of set lists at the last check. It starts at 1, the expected number, so correct use
+    // logs nothing.
+    private var reportedListCount = 1
+
     override fun getItemCount(): Int {
+        reportListCount()
+
         // The first non-null list wins, in the same order that onBindViewHolder uses. An empty but
         // non-null list still returns 0 and hides any lists after it.
         seasons?.also {
@@ -67,7 +77,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder !is CompetitionSelectorItemViewHolder) return
+        if (viewHolder !is CompetitionSelectorItemViewHolder) {
+            Log.w(TAG, "Row $position is not bound, unexpected holder ${viewHolder.javaClass.name}")
+            return
+        }
 
         // Only the first list that is set is shown
         seasons?.also {
@@ -89,13 +102,61 @@
             viewHolder.bottomView.visibility = if (position == it.size - 1) View.GONE else View.VISIBLE
         }
 
+        if (viewHolder.nameTextView.text.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has no name: ${describeLists()}")
+        }
+
         viewHolder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, if (isLightMode) R.color.transPrimaryColor else R.color.almostGray))
         viewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, if (isLightMode) android.R.color.white else R.color.almostBlack))
 
         // The position is captured at bind time, so the row must be rebound if items move before a
         // tap.
         viewHolder.itemContainer.setOnClickListener {
+            logStaleTap(position, viewHolder.layoutPosition)
             itemSelected.invoke(position)
         }
     }
+
+    // RecyclerView asks for the item count very often, so this logs only when the number of set
+    // lists has changed.
+    private fun reportListCount() {
+        var listCount = 0
+        if (seasons != null) listCount++
+        if (modalities != null) listCount++
+        if (competitions != null) listCount++
+        if (phases != null) listCount++
+        if (groups != null) listCount++
+
+        if (listCount == reportedListCount) return
+        reportedListCount = listCount
+
+        if (listCount == 0) {
+            Log.d(TAG, "No list is set")
+        } else if (listCount > 1) {
+            Log.w(TAG, "$listCount lists are set, only the first is shown: ${describeLists()}")
+        }
+    }
+
+    private fun logStaleTap(boundPosition: Int, currentPosition: Int) {
+        val rowCount = itemCount
+        if (boundPosition == currentPosition && boundPosition < rowCount) return
+
+        Log.w(TAG, "Tap reports row $boundPosition, but the row is now $currentPosition " +
+                "and the list has $rowCount rows: ${describeLists()}")
+    }
+
+    // Names and sizes of the set lists, in the order that getItemCount checks them.
+    private fun describeLists(): String {
+        return listOfNotNull(
+                seasons?.let { "seasons=${it.size}" },
+                modalities?.let { "modalities=${it.size}" },
+                competitions?.let { "competitions=${it.size}" },
+                phases?.let { "phases=${it.size}" },
+                groups?.let { "groups=${it.size}" }
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    companion object {
+        private const val TAG = "CompetitionSelector"
+    }
 }
